This scheduler treats every JobScheduler job of the app as its own. Clearing the moment jobs calls cancelAll, which also wipes out jobs that other parts of the app registered. A single unschedule cancels whatever job holds the key's hash as its id. The pending check answers yes for any job under that id, whatever service it targets. Cancelling and checking should only concern jobs that target OperationJobService. Other jobs of the host app must survive, and a foreign job with a matching id must not make an entry look scheduled.

Every job this class builds targets OperationJobService, and its id is the hash of the entry key. The three operations that read or remove jobs ignore that target. unscheduleAll calls jobScheduler.cancelAll(), and the comment above it admits this cancels every job the app has registered, whatever the list holds. unschedule calls jobScheduler.cancel with the key hash. isPending loops over getAllPendingJobs() and returns true on the first id match. JobScheduler gives the whole application one id space, so none of these calls can tell a moment job from a job that another service in the same app scheduled.

The worst case is unscheduleAll. A host app or another library component may have its own persisted sync or upload jobs. Every call that clears the moment jobs kills those as well, and nothing reschedules them. The other two cases need an id collision, which is rare but real because ids are plain String hashCodes. Suppose the app has a job with id 42 for some other service, and an entry key also hashes to 42. Today unschedule(entry) cancels the foreign job. isPending(42) returns true, so the base class probably concludes the entry is already scheduled and never schedules it.

The fix is to decide ownership by the job's target component. JobInfo.getService() returns the ComponentName the job was built with. This class always builds jobs with new ComponentName(mContext, OperationJobService.class), so a job is ours exactly when its service equals that component. I create the component once in the constructor, store it in a field, and reuse it in scheduleJob's builder. The component that marks ownership and the component written into each job then come from one place and cannot drift apart.

I also considered keeping a set of the ids this instance has scheduled. That does not work. Jobs are persisted and survive a reboot, the scheduler is created fresh with only a Context, and an in-memory set would be empty exactly when it is needed. Storing the set in preferences would add a new stored format for something the system already records. The service component is already part of every persisted JobInfo, so it is the natural marker.

I also considered cancelling only the ids of the entries passed to unscheduleAll. That would still cancel foreign jobs on a collision. It would also leave moment jobs behind when an entry has been dropped from the list but its job is still pending. Cancelling every pending job whose service is OperationJobService keeps the current meaning of "clear all moment jobs" and stops it from reaching outside. The entries parameter stays unused as before, and the comment there is rewritten, since its claim that everything is cancelled will no longer be true.

For the mechanics I add three private helpers at the end of the class. findPendingJob(id) returns the pending JobInfo with that id, or null. getOwnPendingJobs() collects the pending jobs that isOwnJob accepts. isOwnJob(info) compares the stored component with info.getService() and returns false when either the info or the stored component is null. I use getAllPendingJobs() rather than the single-id lookup, because it is the call the file already makes and it is available on every API level JobScheduler exists on.

isPending now finds the job under the hash and returns true only if that job is ours. Its comment already says that no try block is there, so failures still propagate to the caller of isScheduled. That stays true: findPendingJob does not catch anything, so a failing getAllPendingJobs() still reaches the same caller. One small difference is that isPending now reads the jobScheduler field, which the constructor fills from the same getSystemService call the method used to repeat on every check.

unschedule looks up the pending job under the key hash. It cancels when there is no pending job under that id, or when the job there is ours. It skips only when the pending job belongs to another service. Calling cancel with no pending job is harmless and keeps the old behaviour for jobs the lookup might miss. The comment now says that a foreign job under that id is left alone.

In unscheduleAll I put a try around each cancel inside the loop, alongside the outer one. Then one failing cancel does not leave the remaining moment jobs behind, and every failure is still logged through AppnextLog.logException as before. The outer try still covers a failure of the listing itself.

Consider a pending set with two moment jobs, ids 7 and 9, and one job with id 3 targeting some other service. Today unscheduleAll leaves nothing pending. Afterwards only id 3 remains. With the collision example, unschedule of the entry whose key hashes to 42 currently cancels the foreign job 42. Afterwards job 42 remains. isPending(42) returns false, so the entry gets scheduled.

Scheduling with a colliding id would still replace the foreign job, because the id is the key hash and JobScheduler replaces on equal ids. I leave that alone. Changing how ids are derived would orphan every job already persisted under the hash ids. Refusing to schedule would silently drop the entry, with the base class retrying it each time. The scope here is only that reads and cancellations stop touching other services' jobs. The class header gains one sentence saying so, next to the existing description of how jobs are built.

If the constructor failed before the component field was set, the jobScheduler field was never set either. unscheduleAll then cancels nothing, as before, and isPending throws to the caller of isScheduled. That matches a scheduler that was never able to register jobs. A new import of java.util.ArrayList is needed for the helper's list. I write the generic type out explicitly, because the file uses no diamond syntax.

A test should run against a JobScheduler holding jobs for OperationJobService and for a second service. It should check that unscheduleAll leaves the second service's jobs pending and removes all OperationJobService jobs. It should also check that unschedule and isPending ignore a foreign job sharing an entry's key hash. Finally it should confirm that a job scheduled through scheduleAt is reported by isPending and is removed by unschedule.

@@ -4,7 +4,9 @@
  * extras by OperationConfigCodec, with any more_data converted to a PersistableBundle. A start
  * time already past gives a periodic job when an interval is set, or a one-off job otherwise; a
  * future start gives a one-off delayed job flagged "schedule", which OperationJobService answers
- * by scheduling the entry again. Each job needs some network connection.
+ * by scheduling the entry again. Each job needs some network connection. Cancelling and pending
+ * checks concern only jobs whose target is OperationJobService, so jobs that other parts of the
+ * app register with JobScheduler are left alone.
  */
 package com.appnext.base.moments.services.scheduler;
 
@@ -23,6 +25,7 @@
 import com.appnext.base.util.BundleConverter;
 import com.appnext.core.AppnextLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JobInfoScheduler extends BaseScheduler {
@@ -35,9 +38,15 @@
     private Context mContext;
     private JobScheduler jobScheduler;
 
+    /**
+     * The service every job of this scheduler targets; it marks which pending jobs are ours.
+     */
+    private ComponentName mJobService;
+
     public JobInfoScheduler(Context context){
         try{
             this.mContext = context.getApplicationContext();
+            mJobService = new ComponentName(mContext, OperationJobService.class);
             jobScheduler = (JobScheduler) this.mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         } catch (Throwable t){
             AppnextLog.logException(t);
@@ -48,8 +57,12 @@
     public final void unschedule(MomentEntry entry){
         try{
             // The job id is the key hash, as in scheduleJob, so keys with equal hashes share and
-            // cancel the same job.
-            jobScheduler.cancel(entry.getKey().hashCode());
+            // cancel the same job. A job under that id that targets another service is left alone.
+            int jobId = entry.getKey().hashCode();
+            JobInfo pending = findPendingJob(jobId);
+            if (pending == null || isOwnJob(pending)){
+                jobScheduler.cancel(jobId);
+            }
         } catch (Throwable t){
             AppnextLog.logException(t);
         }
@@ -58,9 +71,15 @@
     @Override
     public final void unscheduleAll(final List<MomentEntry> entries){
         try{
-            // This cancels every job the app has registered with JobScheduler, whatever the list
-            // holds.
-            jobScheduler.cancelAll();
+            // This cancels every pending job that targets OperationJobService, whatever the list
+            // holds; jobs that other parts of the app registered with JobScheduler stay scheduled.
+            for (JobInfo info : getOwnPendingJobs()){
+                try{
+                    jobScheduler.cancel(info.getId());
+                } catch (Throwable t){
+                    AppnextLog.logException(t);
+                }
+            }
         } catch (Throwable t){
             AppnextLog.logException(t);
         }
@@ -68,13 +87,10 @@
 
     @Override
     protected final boolean isPending(int hash){
-        // There is no try block here, so a failure reaches the caller of isScheduled.
-        for(JobInfo info : ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            if(info.getId() == hash) {
-                return true;
-            }
-        }
-        return false;
+        // There is no try block here, so a failure reaches the caller of isScheduled. A job under
+        // this id that targets another service does not count as pending.
+        JobInfo info = findPendingJob(hash);
+        return info != null && isOwnJob(info);
     }
 
     @Override
@@ -98,7 +114,7 @@
             int jobId = entry.getKey().hashCode();
             // Scheduling with an id already in use replaces that job; persisted jobs survive a
             // reboot.
-            JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(mContext, OperationJobService.class)).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, mJobService).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             PersistableBundle data = OperationConfigCodec.toBundle(entry);
 
             if (moreData != null){
@@ -136,4 +152,35 @@
             AppnextLog.logException(t);
         }
     }
+
+    /**
+     * Returns the pending job registered under the given id, whatever its target, or null when
+     * there is none. Failures are not caught here.
+     */
+    private JobInfo findPendingJob(int id){
+        for (JobInfo info : jobScheduler.getAllPendingJobs()){
+            if (info.getId() == id){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pending job that targets OperationJobService, which are the jobs this
+     * scheduler builds. Failures are not caught here.
+     */
+    private List<JobInfo> getOwnPendingJobs(){
+        List<JobInfo> ownJobs = new ArrayList<JobInfo>();
+        for (JobInfo info : jobScheduler.getAllPendingJobs()){
+            if (isOwnJob(info)){
+                ownJobs.add(info);
+            }
+        }
+        return ownJobs;
+    }
+
+    private boolean isOwnJob(JobInfo info){
+        return info != null && mJobService != null && mJobService.equals(info.getService());
+    }
 }
